The collection filter view lets a reader narrow by dynasty, author and type, but the only way back to an unfiltered list is to reset each row by hand. Every one of those taps reports its own change, so the host screen is told about half-cleared states nobody wanted. Screens should be able to call `clearFilters()` to put every row back to "all" with a single change report, and no report when nothing is selected. They also need `hasActiveFilters()` to decide whether to offer a reset. Chip tapping must behave as it does today.

Each of the three rows holds its own selection: a selected chip, an "all" chip, and the value that goes to the listener. Tapping "all" in a row clears that row and calls notifyFilterChanged. Tapping the selected chip again does the same by toggling it off. Both routes work on one row only, and both sit inside click listeners, so nothing outside the view can trigger them.

That leaves a host screen without a decent reset. With a dynasty, an author and a type all chosen, the reader has to tap three times, and each tap reports separately. If the listener fetches a list on each report, which is probably what the collection screens do, two of those three fetches are for combinations that were only passed through.

The nearest thing to a reset today is calling setType again, as the quote screen does once with 1 and the works screen with 0. I don't want to recommend that. It ends in getDynasty, getAuthors and populateTypeItems, so it reloads the rows just to unselect chips. The comment on notifyFilterChanged also says it is never called by a rebuild, so the screen would keep showing a filtered result under rows that read "all".

So I want a public clearFilters that works on the chips already there. It clears whatever is selected in the three rows and then notifies once, after all three are back to "all". The order matters: the listener receives all three values in every call, so notifying between rows would bring back the half-cleared reports this is meant to remove.

The clearing steps currently exist six times, twice per row: once under the "all" chip and once under the toggle. Adding a third copy per row for the new method would make nine places to keep in step. I would rather pull the steps into one private helper per row and have the "all" chip, the toggle and clearFilters share it. The row's highlight and its reported value then cannot drift apart between the three routes.

Each helper returns whether it cleared anything. The "all" chip needs that, because tapping it while it is already active does nothing and sends no notification, and that must stay true. The listener therefore notifies only when the helper returns true. The toggle branch can ignore the result: it runs only when the tapped item is the selected chip, so there is always something to clear, and the notification after the if/else still follows.

I considered one generic helper taking the two views and some callback for the value. The rows differ in what they reset, though: dynasty and type go to an empty string and the author goes to null. The fields also have to be reassigned, which a method taking views cannot do by itself. Three short methods in the style of the file are plainer than a row object introduced only for this.

Here is a concrete case. Suppose dynasty "Tang", an author A and type "Poet" are selected. Today, tapping "all" from the top row down gives onFilterChanged("", A, "Poet"), then ("", null, "Poet"), then ("", null, ""). With clearFilters the listener gets one call, ("", null, ""), and by then all three "all" chips are highlighted and no other chip is.

A second case: only the type is selected, and the dynasty row has never loaded. The dynasty name is still null then, which the listener's own description allows for. clearFilters finds no dynasty chip selected, so that helper returns false before touching anything, and the single call is (null, null, ""). That is exactly what tapping the type row's "all" chip reports today in the same state. I keep it that way instead of quietly turning null into an empty string.

Calling clearFilters before setType has to be harmless too. The "all" chips do not exist yet at that point, so a helper that highlighted its chip without checking would crash. Each helper looks at the selected chip first and leaves if it is null, and clearFilters itself returns early when no row has a selection, so no report goes out either.

hasActiveFilters is there because a screen offering a reset has to know when the reset means something. It could try to work that out from the last values it received, but a rebuild drops selections without reporting, so those values can be stale. Asking the view whether any row has a selected chip gives the state at that moment. clearFilters uses the same question for its early return, so the two always agree on what counts as active.

Re-entry is worth a thought. If a listener calls clearFilters from inside its own callback after a full clear, no selection is left and the call returns without notifying, so it cannot loop. If it does so in response to an ordinary chip tap, it gets one nested report of the cleared state and stops there. A missing listener needs nothing new, since notifyFilterChanged already checks for it.

The comment on notifyFilterChanged says it runs after each user change, which stops being the whole truth once a screen can clear the rows from code, so I reword it to cover both. The listener interface keeps its two methods and their signatures, so the existing screens, which pass anonymous implementations, should compile as they are. Neither new method is called by the view itself in response to a tap, so nothing changes for a screen that ignores them.

A test should set a counting listener and pin down a few things: selections in two or three rows followed by clearFilters give exactly one call with the cleared values; a second clearFilters gives none; hasActiveFilters is true before and false after. It should also tap a selected chip and an already active "all" chip, expecting one report and no report respectively, since those paths now run through the shared helpers. Calling clearFilters on a fresh view before setType covers the null chips.

@@ -115,12 +115,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping "all" while it is already active does nothing and sends no notification.
-                if (selectedAuthorView == null) return;
-                selectedAuthorView.setSelected(false);
-                selectedAuthorView = null;
-                selectedAuthor=null;
-                authorAllView.setSelected(true);
-                notifyFilterChanged();
+                if (clearAuthorSelection()) {
+                    notifyFilterChanged();
+                }
             }
         });
         // Every call creates a new "all" chip, so comparing the chip captured here with the
@@ -145,10 +142,7 @@
                                 // another chip moves the selection; e.g. tap A (author A), tap B
                                 // (A cleared, author B), tap B again ("all", author null).
                                 if (selectedAuthorView == item) {
-                                    selectedAuthorView.setSelected(false);
-                                    selectedAuthorView = null;
-                                    selectedAuthor=null;
-                                    authorAllView.setSelected(true);
+                                    clearAuthorSelection();
                                 } else {
                                     if (selectedAuthorView != null) {
                                         selectedAuthorView.setSelected(false);
@@ -193,12 +187,9 @@
                 dynastyAllView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedDynastyView == null) return;
-                        selectedDynastyView.setSelected(false);
-                        selectedDynastyView = null;
-                        dynastyName = "";
-                        dynastyAllView.setSelected(true);
-                        notifyFilterChanged();
+                        if (clearDynastySelection()) {
+                            notifyFilterChanged();
+                        }
                     }
                 });
                 if (libraries != null) {
@@ -212,10 +203,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (selectedDynastyView == item) {
-                                    selectedDynastyView.setSelected(false);
-                                    selectedDynastyView = null;
-                                    dynastyName = "";
-                                    dynastyAllView.setSelected(true);
+                                    clearDynastySelection();
                                 } else {
                                     if (selectedDynastyView != null) {
                                         selectedDynastyView.setSelected(false);
@@ -249,8 +237,54 @@
     }
 
     /**
-     * Called after each user change in any row, never by a rebuild, and always passes all three
-     * current values; with no listener set the change is dropped.
+     * Puts the dynasty row back to "all" without notifying the listener. Returns false, leaving
+     * the row and dynastyName untouched, when no dynasty is selected; that includes the time
+     * before the row has loaded, when dynastyAllView is still null.
+     */
+    private boolean clearDynastySelection() {
+        if (selectedDynastyView == null) {
+            return false;
+        }
+        selectedDynastyView.setSelected(false);
+        selectedDynastyView = null;
+        dynastyName = "";
+        dynastyAllView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Puts the author row back to "all" without notifying the listener. Returns false when no
+     * author is selected.
+     */
+    private boolean clearAuthorSelection() {
+        if (selectedAuthorView == null) {
+            return false;
+        }
+        selectedAuthorView.setSelected(false);
+        selectedAuthorView = null;
+        selectedAuthor = null;
+        authorAllView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Puts the type row back to "all" without notifying the listener. Returns false when no type
+     * is selected.
+     */
+    private boolean clearTypeSelection() {
+        if (selectedTypeView == null) {
+            return false;
+        }
+        selectedTypeView.setSelected(false);
+        selectedTypeView = null;
+        typeName = "";
+        typeAllView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Called after each user change in any row and once by clearFilters, never by a rebuild, and
+     * always passes all three current values; with no listener set the change is dropped.
      */
     private void notifyFilterChanged() {
         if (listener != null) {
@@ -277,12 +311,9 @@
         typeAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTypeView == null) return;
-                selectedTypeView.setSelected(false);
-                selectedTypeView = null;
-                typeName = "";
-                typeAllView.setSelected(true);
-                notifyFilterChanged();
+                if (clearTypeSelection()) {
+                    notifyFilterChanged();
+                }
             }
         });
         for (final String cat : typeNames) {
@@ -293,10 +324,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedTypeView == item) {
-                        selectedTypeView.setSelected(false);
-                        selectedTypeView = null;
-                        typeName = "";
-                        typeAllView.setSelected(true);
+                        clearTypeSelection();
                     } else {
                         if (selectedTypeView != null) {
                             selectedTypeView.setSelected(false);
@@ -352,6 +380,31 @@
     }
 
     /**
+     * True while at least one row has a chip other than "all" selected. A rebuild drops selections
+     * without notifying the listener, so ask here instead of remembering the last notification.
+     */
+    public boolean hasActiveFilters() {
+        return selectedDynastyView != null
+                || selectedAuthorView != null
+                || selectedTypeView != null;
+    }
+
+    /**
+     * Puts all three rows back to "all" without reloading them. The listener is notified once,
+     * after every row has been cleared, and not at all when nothing was selected, so calling this
+     * before setType is harmless.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        clearDynastySelection();
+        clearAuthorSelection();
+        clearTypeSelection();
+        notifyFilterChanged();
+    }
+
+    /**
      * onFilterChanged receives the dynasty ("" for all, null before the first load), the author
      * (null for all) and the type label ("" for all).
      */
